The hostname editor asks and checks the wrong things at the wrong time. Pressing OK on a node's unchanged long name still asks whether its length is acceptable. A stored name with surrounding blanks counts as changed although the user typed nothing. After agreeing to a long name, the user is asked again about that same name on the next attempt. Prompts should appear only for a real rename, ignoring surrounding blanks, and once per long name. Because prompts can stay open, node presence and name uniqueness must hold again right before writing, with nothing written if the node already has the name.

The apply step of this dialog answers one question, whether the user is really renaming the node, in two separate places, and in a third place it does not ask it at all. The duplicate check and the final confirmation each compare the typed name with the name the device reports. The length confirmation looks only at the length. Most of the awkwardness comes from that, and the rest comes from the time that passes while the prompts are open.

Take a node already called storage-node-0001, which has 17 characters. The user opens the dialog, changes nothing and presses OK. Under the present lines 17 is greater than 15, so a warning asks whether such a long hostname is wanted, although the node has carried it all along. Cancelling returns to the editor, and agreeing leads to no write. With the new lines the rename question is answered first, the answer is no, and the length prompt never appears.

The second case is about blanks. The dialog fills its field with the device's hostname after trimming it, and the typed text is trimmed too, but the comparisons use the device's name as it stands. If the device reports "node1 " with a trailing blank, the field shows "node1". The comparison of "node1" with "node1 " is false, so an untouched field is treated as a change and the user is asked to confirm one. Trimming the device's name in the comparison gives "node1" against "node1", and the dialog treats the name as unchanged.

I want that comparison in one method, isRename, instead of a third copy inside apply. It returns true when the device has no hostname at all, because today a missing name also compares as different and the rename goes ahead. Calling trim on a missing name without that condition would turn a working case into an exception, so the check belongs there even though it looks like mere caution.

The duplicate check needs some care. It counts the devices holding the new name and allows one when the name is the node's own, since the node is then counted itself. I keep that threshold but derive it from isRename: 0 for a rename, 1 otherwise. For "node1" typed on a node named "node0", with another node holding "node1", the count is 1, which is greater than 0, so the name is rejected as before. For an unchanged "node1" held only by this node, the count is 1, which is not greater than 1, so it passes as before.

The blank case shifts the threshold slightly. For a device reporting "node1 " and a typed "node1", the threshold moves from 0 to 1. Whether the data model ignores blanks when it counts still has to be checked. If it does, the node counts itself and the present threshold of 0 wrongly rejects its own name, which the new one avoids. If it does not, the worst outcome is that a warning about another "node1" is missed while nothing is being written, and I accept that.

I considered letting an unchanged name skip the validity and duplicate checks too and closing at once. That would silence a useful warning: if two nodes already share a name, pressing OK on either one reports it today. So only the prompts that ask permission for a change depend on isRename, while the checks that report a problem keep running for every name.

The repeated length question is a separate annoyance. The length prompt comes before the duplicate check and before the final confirmation, and a refusal at either point leaves the dialog open. Someone who agrees to a 17-character name, then answers No to the final question and presses OK again has to agree to the same length a second time. Remembering the accepted name in a field of the dialog solves this, and the prompt is skipped only when the typed name equals the remembered one.

I store the name and not a plain flag, because a flag would let a later, different long name pass without being asked about. Only the last accepted name is kept, so going from one long name to another and back asks again, which is harmless. The field lives as long as the dialog instance, and a newly created dialog starts with nothing accepted. Moving the duplicate check ahead of the length prompt would also save a question, but it would change the order of messages and still not help after a No to the final confirmation.

The last gap is timing. The device is fetched once at the start of apply, and up to two prompts may follow. They are modal, but Swing keeps handling events while they are open, so the data model can probably change in the meantime. A node may leave the tree, or another node may take the name. Today the write uses the device object fetched before the prompts and relies on a duplicate count made before the final confirmation.

So after the user says Yes, I fetch the device again and repeat the duplicate check before writing. If the node is gone, the same error appears as at the start, and if the name has been taken, the same warning appears. Both leave the dialog open. This is why the lookup with its error and the duplicate check with its warning become methods: each is needed twice, and copying the message code would invite the copies to drift apart. The texts themselves stay the same, and no new message keys are needed.

One more result is possible at that point: the node itself may already have the requested name, perhaps because it was set from elsewhere. Then there is nothing to write and the dialog simply closes. This does not make the write atomic. A change arriving between the second check and the write can still slip through, but the window shrinks from however long a person leaves a prompt open to almost nothing.

The number 15 appears both in the length condition and in the arguments of the length message. I give it one name, so that the condition and the text cannot disagree. The value does not change, so a name of exactly 15 characters still passes without a question and one of 16 is asked about. The menus that open this dialog do so through create with a component and a serial number, and nothing about that call changes.

Tests should pin down the decisions and not the layout. An unchanged 17-character name must bring up no prompt and no write, while a new one must prompt once and not again on a retry with the same text. A device reporting "node1 " must accept an untouched field without asking. A node removed, or a name taken, while the final confirmation is open must stop the write and keep the dialog open. Since the prompts are modal, such tests probably need a way to answer them from the event thread; otherwise these are manual checks.

@@ -26,6 +26,12 @@
 
 	private static final long serialVersionUID = 8707211956280704317L;
 
+	/** A new hostname with more characters than this is set only after the user agrees to it. */
+	private static final int LONG_HOSTNAME_LIMIT = 15;
+
+	/** The long hostname the user last agreed to, so that a retry does not ask about it again. */
+	private String _strAcceptedLongHostname;
+
 	/**
 	 * Creates a Name/Hostname editing dialog (either type -- Dialog or Frame) as required for the given calling window 
 	 * @param callerComponent
@@ -74,7 +80,7 @@
 	    this.lblStorageSystemName.setText(ApplicationMessages.getString("EditHostNameDialog.enterHostnameLabelText")); 
 	    
 	    // The node may have left the data model meanwhile. In that case the field keeps whatever
-	    // jbInit put there.
+	    // jbInit put there. The name is shown trimmed, which is why isRename ignores blanks too.
 	    CNUSDevice nsmDevice = HydraDataModel.getOurDataModel().GetDeviceBySN(_strNasSN);
 	    if (nsmDevice != null) {         
 	            this.txtStorageSystemName.setText(nsmDevice.getHostname().trim()); 
@@ -85,17 +91,15 @@
 	
 	/**
 	 * Checks run in this order: node still present, valid name, long-name confirmation,
-	 * uniqueness, change confirmation, then the write. Any failure or "no" answer returns with the
-	 * dialog still open.
+	 * uniqueness, change confirmation, node and uniqueness once more, then the write. Both
+	 * confirmations and the write are skipped when the name is unchanged. Any failure or "no"
+	 * answer returns with the dialog still open.
 	 */
 	@Override
 	protected void apply() {
         // check to see if NSM is still in tree... else show error
-        CNUSDevice nsmDevice = HydraDataModel.getOurDataModel().GetDeviceBySN(_strNasSN); 
+        CNUSDevice nsmDevice = findNodeOrShowError();
         if (nsmDevice == null) {
-            new GUI_ErrorDialog().ShowErrorDlg(this,
-                            ApplicationMessages.getFormattedString("EditHostNameDialog.cannotFindSnNodeError", new Object[]{_strNasSN}),
-                            JOptionPane.WARNING_MESSAGE);
             return;
         }
         // Trimmed here so that surrounding blanks count toward neither validity, length nor
@@ -108,13 +112,17 @@
             return; // exit if name is invalid...
         }
         
-        // Names over 15 characters are accepted only after an explicit OK. Cancel or closing the
-        // prompt returns to the editor.
-        if (strNewHostname.length() > 15) {
-            // if hostname is longer than 15 then confirm that user wants this
+        // The confirmations below are only for a real change, not for the node's own name.
+        boolean bRename = isRename(nsmDevice, strNewHostname);
+        
+        // A new name over the limit is accepted only after an explicit OK, asked once per name.
+        // Cancel or closing the prompt returns to the editor.
+        if (bRename && strNewHostname.length() > LONG_HOSTNAME_LIMIT
+                && !strNewHostname.equals(_strAcceptedLongHostname)) {
+            // if hostname is longer than the limit then confirm that user wants this
             if (JOptionPane.showConfirmDialog(new GUI_Utilities().getWindowForComponent(this),
                         new GUI_ErrorDialog().CreateHtmlBrokenString(
-                                ApplicationMessages.getFormattedHtmlString("EditHostNameDialog.hostnameLengthConfirm", new Object[]{15, ApplicationMessages.getString("EditHostNameDialog.editHostnameTitle")}),
+                                ApplicationMessages.getFormattedHtmlString("EditHostNameDialog.hostnameLengthConfirm", new Object[]{LONG_HOSTNAME_LIMIT, ApplicationMessages.getString("EditHostNameDialog.editHostnameTitle")}),
                                 110, 
                                 false), // it is html
                         Multi_Use_Strings_Res.getMulti_Use_Strings_Res().gui_name, 
@@ -122,36 +130,35 @@
                             != JOptionPane.OK_OPTION) {
                 return ;
             }
-        }
-        
-        // count devices by host name that match the new host name i.e. new host name already exists on another node 
-        // if hostnames are the same -- countDevices returns "1" instead of 0
-        // so initialize to that value if hostnames match
-        int nInitialNumDevicesMatchingHostnameValue = strNewHostname.equals(nsmDevice.getHostname()) ? 1 : 0;  // 1 if same host name, 0 if different host name, 
-        // An unchanged name is already counted once for this node, hence the threshold. For
-        // example, keeping "a" gives count 1, which is not > 1, so it passes. Renaming to "b" when
-        // another node holds "b" gives 1 > 0, so it is rejected.
-        if (HydraDataModel.getOurDataModel().CountDevicesByHostname(strNewHostname) > nInitialNumDevicesMatchingHostnameValue) {
-            String strMsg = ApplicationMessages.getFormattedHtmlStringWithoutTags("EditHostNameDialog.nodeExistsError", new Object[]{strNewHostname});
-            // The pane shows each array element on its own line, so the message is split near 90
-            // characters instead of showing as one long line.
-            String strMsgBroken[] = new GUI_ErrorDialog().BreakStringIntoArray(strMsg, 90, GUI_ErrorDialog.HardBreakType.Html);
-            JOptionPane.showMessageDialog(new GUI_Utilities().getWindowForComponent(this), 
-                                          strMsgBroken,
-                                          Multi_Use_Strings_Res.getMulti_Use_Strings_Res().gui_name,
-                                          JOptionPane.WARNING_MESSAGE);
+            _strAcceptedLongHostname = strNewHostname;
+        }
+        
+        // check that no other node has this name, even if it is unchanged
+        if (!checkHostnameIsFree(nsmDevice, strNewHostname)) {
             return ;
         }
         
        
         // confirm that user wants to change hostname
-        if (!strNewHostname.equals(nsmDevice.getHostname())) { // if they are same then we proceed without confirmation...
+        if (bRename) { // an unchanged name proceeds without confirmation...
             // Only a real change asks for confirmation. Any answer but Yes leaves the dialog open.
             if (JOptionPane.showConfirmDialog(new GUI_Utilities().getWindowForComponent(this),
                             new GUI_ErrorDialog().BreakStringIntoArray(ApplicationMessages.getString("EditHostNameDialog.changeHostnameConfirm")),
                             Multi_Use_Strings_Res.getMulti_Use_Strings_Res().gui_name, 
                             JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE)
                                 != JOptionPane.YES_OPTION) {
+                return ;
+            }
+            
+            // The data model can change while the prompts above are open, so the node and the name
+            // are checked again right before the write.
+            nsmDevice = findNodeOrShowError();
+            if (nsmDevice == null || !checkHostnameIsFree(nsmDevice, strNewHostname)) {
+                return ;
+            }
+            if (!isRename(nsmDevice, strNewHostname)) {
+                // The node got this name meanwhile, so nothing is left to write.
+                this.dispose();
                 return ;
             }
             
@@ -181,4 +188,48 @@
         // Reached only when the name was unchanged or the write succeeded.
         this.dispose(); // exit dialog
 	}
+	
+	/**
+	 * Looks up the edited node. If it is no longer in the tree, shows an error and returns null.
+	 */
+	private CNUSDevice findNodeOrShowError() {
+        CNUSDevice nsmDevice = HydraDataModel.getOurDataModel().GetDeviceBySN(_strNasSN);
+        if (nsmDevice == null) {
+            new GUI_ErrorDialog().ShowErrorDlg(this,
+                            ApplicationMessages.getFormattedString("EditHostNameDialog.cannotFindSnNodeError", new Object[]{_strNasSN}),
+                            JOptionPane.WARNING_MESSAGE);
+        }
+        return nsmDevice;
+	}
+	
+	/**
+	 * Tells whether the (trimmed) new name differs from the node's own name, ignoring blanks around
+	 * the latter. A node without a hostname is always renamed.
+	 */
+	private boolean isRename(CNUSDevice nsmDevice, String strNewHostname) {
+        String strCurrentHostname = nsmDevice.getHostname();
+        return strCurrentHostname == null || !strNewHostname.equals(strCurrentHostname.trim());
+	}
+	
+	/**
+	 * Checks that no other node has the new name. If one does, shows a warning and returns false.
+	 */
+	private boolean checkHostnameIsFree(CNUSDevice nsmDevice, String strNewHostname) {
+        // An unchanged name is already counted once for this node, hence the threshold. For
+        // example, keeping "a" gives count 1, which is not > 1, so it passes. Renaming to "b" when
+        // another node holds "b" gives 1 > 0, so it is rejected.
+        int nOwnMatches = isRename(nsmDevice, strNewHostname) ? 0 : 1;
+        if (HydraDataModel.getOurDataModel().CountDevicesByHostname(strNewHostname) <= nOwnMatches) {
+            return true;
+        }
+        String strMsg = ApplicationMessages.getFormattedHtmlStringWithoutTags("EditHostNameDialog.nodeExistsError", new Object[]{strNewHostname});
+        // The pane shows each array element on its own line, so the message is split near 90
+        // characters instead of showing as one long line.
+        String strMsgBroken[] = new GUI_ErrorDialog().BreakStringIntoArray(strMsg, 90, GUI_ErrorDialog.HardBreakType.Html);
+        JOptionPane.showMessageDialog(new GUI_Utilities().getWindowForComponent(this),
+                                      strMsgBroken,
+                                      Multi_Use_Strings_Res.getMulti_Use_Strings_Res().gui_name,
+                                      JOptionPane.WARNING_MESSAGE);
+        return false;
+	}
 }
